The history section of a medication inquiry item always stops at three drugs, so a longer history can't be read in full inside the item. Screens should be able to opt in to showing the whole history there, without a footer. By default nothing changes.

In convert, the history list always receives truncateDrugList(item.historyDrugList), and historyFooter is VISIBLE whenever item.historyDrugList.size is above 3. Both the limit and the footer condition are fixed in the binding code, so a screen that wants the complete history in place has no way to ask for it. The adapter only exposes patient as a public setting.

I want a boolean property on the adapter, false by default, rather than a constructor parameter. The activity creates the adapter with MedicationInquiryAdapter().apply and later fetches it from the RecyclerView to apply more to it, so a property suits both moments. Since it can change after items are bound, its setter has to call notifyDataSetChanged, and it should return early when the value is the same. I am leaving the other three sections at their limit: history is the record a user reads through, and a general limit would touch every section for no clear need.

In convert I choose the history drugs once, then compare the full size with the chosen size to decide on the footer. That way the rows and the footer cannot disagree. With 5 history drugs, the present code shows 3 rows and the footer; the new code does the same by default, and shows 5 rows with the footer GONE when the option is on. With 3 drugs, every case gives 3 rows and no footer. An empty history also keeps the footer hidden, because both sizes are 0.

The full list is passed as a copy, so the nested adapter is not handed the bean's own list. A very long history makes a tall item, which is a reason to keep this opt-in. The class comment says each list shows at most three drugs, so it needs the exception. A test should pin down 3, 4 and 5 drugs with the option off and on, and check that switching it on an attached adapter rebinds the items.

@@ -1,6 +1,7 @@
 /*
  * Binds each medication inquiry item into four nested drug lists: pending, received, back and
- * history. Each list shows at most three drugs, and its footer is shown when more exist. Divider
+ * history. Each list shows at most three drugs, and its footer is shown when more exist, unless
+ * showFullHistory lets the history list show every drug without a footer. Divider
  * decorations are created when the adapter attaches to a RecyclerView and reused across binds, so
  * convert relies on onAttachedToRecyclerView having filled the dividers list first. The first
  * three lists build their ItemDrugAdapter after their status view is laid out and pass its width
@@ -35,6 +36,15 @@
     private val dividers: MutableList<HorizontalDividerItemDecoration> = mutableListOf()
 
     var patient: PatientInfo? = currentPatient
+
+    // When true, the history list shows every drug and its footer stays hidden. The other three
+    // lists are not affected. Changing the value rebinds the items already on screen.
+    var showFullHistory: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemMedicationInquiryLayoutBinding>, item: MedicationInquiryBean) {
         super.convert(holder, item)
@@ -95,12 +105,15 @@
         }
 
 		holder.dataBinding?.historyDrugList?.removeItemDecoration(dividers[3])
-		holder.dataBinding?.historyFooter?.visibility = if (item.historyDrugList.size > 3) View.VISIBLE else View.GONE
+		val historyDrugs = if (showFullHistory) item.historyDrugList.toList() else truncateDrugList(item.historyDrugList)
+		// The footer appears only when some history drugs are left out of the list.
+		holder.dataBinding?.historyFooter?.visibility =
+			if (item.historyDrugList.size > historyDrugs.size) View.VISIBLE else View.GONE
 		holder.dataBinding?.historyDrugList?.addItemDecoration(dividers[3])
 		// There is no post here because type 4 ignores the margin, so no width is needed.
 		holder.dataBinding?.historyDrugList?.let { view ->
 			val historyDrugAdapter = ItemDrugAdapter(4, 0)
-			historyDrugAdapter.setList(truncateDrugList(item.historyDrugList))
+			historyDrugAdapter.setList(historyDrugs)
 			view.adapter = historyDrugAdapter
 		}
     }
